GpsErrorChecker assumes time only moves forward. When the device clock is set back, the times it has already recorded lie in the future. Silence then counts as negative, so checkTimeout stays at 0 until the clock catches up. Old track points do not expire and their distance can be wrong, and needReboot stays blocked long past its ten-minute spacing. After a backward clock change, silence should be counted from the first check that notices it, old points should age out normally, and the reboot spacing should be at most its usual length. With a forward-running clock, results should stay the same.

Everything this checker decides comes from subtracting a remembered time from the time a caller passes in. That works while the clock runs forward. A device that boots with a wrong date and then gets it corrected, or a user who changes the time by hand, breaks the assumption: the remembered values are now larger than the current time, and every subtraction goes negative. Nothing in the present lines looks for that.

The reboot spacing is the plainest case. needReboot requires timestamp minus lastRebootTime to be at least 600000. Suppose a reboot is granted at 7200000 and the clock then goes back to 3600000. The difference is -3600000, and it stays below the limit until the clock reads 7800000. That is 4200000 of real running time instead of 600000. If the wrong date was years ahead, the checker in practice never asks for a reboot again until its state is reset.

checkTimeout fails the same way. With a fix stored at 7200000, nowTime at 0 and the clock back at 3600000, a check at 3660000 computes an elapsed value of -3540000. That is below 30000, so it returns 0, although a full minute has passed without a fix. This is exactly the failure the method exists to report, and it stays hidden for as long as the step was large.

The track has the opposite problem: it holds on to data too long. expireTrack drops a point only when timestamp minus its time exceeds 180000, so a point from 7200000 survives until the clock passes 7380000. Points from before the step therefore keep counting as recent and keep adding distance. needReboot treats more than five recent points over at least 1000 as grounds for a reboot, so stale points can push it towards a wrong yes.

There is a second, quieter fault in the same method. It subtracts the segment from an expired point to its successor, which is only right when expired points form the front of the list. After a backward step they need not. Take three points at offsets (0,0), (0,600) and (0,1200) with times 7200000, 3600000 and 3650000, and assume the distance is planar. At 3790000 only the middle one is 190000 old. The present lines subtract 600 and leave 600, while the two remaining points are 1200 apart. If the last point is the one that expires, nothing is subtracted at all.

I considered wiping all state when a step is noticed. It is simple, but it throws away the fact that a fix was stored and forgets that a reboot has just happened, so a reboot could follow another immediately. I also considered shifting every stored time by the size of the step, but the checker is never told that size, and guessing it from the last value seen would confuse a late-delivered fix with a clock change.

What I prefer is one rule: when a check runs, no stored time may be later than the time that check was given, and any that is gets pulled back to it. An event cannot have happened after now, so now is the closest defensible value. Silence then starts at the first check after the step, old points live at most another 180000, and the reboot spacing is at most 600000 from that check. In the first example, a needReboot call at 3600000 moves lastRebootTime there, and the spacing is satisfied again at 4200000.

The rule needs no tolerance. A fix stamped a few milliseconds ahead of the check, because of ordinary jitter, moves by those few milliseconds and nothing more. Dropping future entries instead would need a threshold, since losing a perfectly good fix from fixTimes would break the gap pattern. Pulling back keeps the entry, and a series of fixes from before a large step collapses to equal times, so it cannot pass for regular gaps later.

I apply the rule only in checkTimeout and needReboot, not in addLocation. The two checks are handed the current time, whereas the timestamp in addLocation belongs to the fix and may legitimately be older than what is stored. Because addLocation can still expire points before the next check has run, the distance has to be right for a list in any order. So expireTrack sums the remaining points again whenever it removes something. The list spans three minutes, so I expect that to be cheap, and with one point or none left the sum is naturally zero.

The stored values are not the whole story for checkTimeout. The caller also passes nowTime and fixTime, and after a step those can be ahead too; I cannot correct them at their source. Simply capping them at currentTime on every call would give an elapsed value of 0 each time, and the timeout would still never come. The checker has to remember which value was ahead and when it first noticed, and then measure from that moment while the caller keeps passing the same value.

With nowTime stuck at 7200000, a first check at 3600000 gives an elapsed value of 0, and one at 3660000 gives 60000, which gets past the 30000 test and on to the level decision. A different value that is ahead is a new sign of life and starts the count again, which matters if the caller's times always run somewhat ahead. I keep using the remembered moment even after the clock finally passes 7200000; otherwise the silence would seem to restart at that point. If the other of the two times is usable and later than the remembered moment, it wins, so a new fix after the step still counts.

The two remembered values have to be cleared along with the rest of the collected state, because they describe an earlier run. The remembered moment also has to follow the rule itself, since the clock can step back twice. Both start at zero, and when both incoming times are zero the result is zero as it is today. The comments on fixTimes, on the distance sum and on the methods need to match, as the one about subtracting removed segments would no longer be true.

I leave forward jumps alone. A forward jump looks the same as a real silence, and nothing here can tell the two apart. For a clock that runs forward with no stored or passed time ahead of it, the comparisons see the same numbers as before; only the last digits of the distance may differ, since it is summed afresh rather than reduced by subtraction.

Tests should cover a step back from 7200000 to 3600000 for each decision: silence with a stored fix, silence with only a caller-supplied time, and the reboot spacing measured from the first check. Another should feed points whose times go backwards and confirm through needReboot that the distance matches the points left. A forward-only sequence should give the same answers as today, and a second backward step is worth one case, because it exercises the remembered moment.

@@ -17,7 +17,8 @@
 
     /**
      * Timestamps of the newest source-1 fixes that addLocation accepted, oldest first and capped
-     * at ten; checkTimeout reads the gaps between them.
+     * at ten; checkTimeout reads the gaps between them. clampTimes pulls back any that lie ahead
+     * of the clock.
      */
     private final ArrayList<Long> fixTimes;
     private boolean disabled;
@@ -38,6 +39,16 @@
     private long lastRebootTime;
     private int neighbors;
     private long lastFakeTime;
+    /**
+     * The last time passed to checkTimeout that was ahead of its currentTime, or 0 when there was
+     * none. It happens when the clock is set back after the caller noted the time.
+     */
+    private long aheadTime;
+    /**
+     * The currentTime at which aheadTime was first seen; silence is measured from here while the
+     * caller keeps passing that same value.
+     */
+    private long aheadSince;
 
     public static GpsErrorChecker getInstance() {
         return instance;
@@ -91,6 +102,8 @@
             Arrays.fill(this.projection, 0.0d);
             this.neighbors = 0;
             this.state = 0;
+            this.aheadTime = 0;
+            this.aheadSince = 0;
         }
     }
 
@@ -171,8 +184,7 @@
                         }
 
                         // trackDistance stays the sum of distances between consecutive track
-                        // points, and expireTrack relies on this when it subtracts removed
-                        // segments.
+                        // points; expireTrack sums it again whenever it removes any of them.
                         this.trackDistance += GeoMath2.distance(locationData.x , locationData.y, lastData.x, lastData.y);
                     }
                     this.track.add(locationData);
@@ -197,27 +209,76 @@
     }
 
     /**
-     * Drops track points more than 180000 older than timestamp and subtracts each one's segment to
-     * its successor; at timestamp 200000 a point from time 10000 is 190000 old and goes. With one
-     * point or none left the distance is zeroed, since no segment remains.
+     * Drops track points more than 180000 older than timestamp; at timestamp 200000 a point from
+     * time 10000 is 190000 old and goes. The points are in order of arrival, which is not always
+     * order of time: after the clock is set back, a point in the middle or at the end can expire
+     * before the first one. The distance is therefore summed again over the points that are left,
+     * and comes to zero with one point or none.
      */
     private void expireTrack(long timestamp) {
         this.expired.clear();
         for (int i = 0; i < this.track.size(); i++) {
-            if (timestamp - this.track.get(i).time > 180000) {
-                LocationData oldest = this.track.get(i);
-                if (i != this.track.size() - 1) {
-                    LocationData next = this.track.get(i + 1);
-                    this.trackDistance -= GeoMath2.distance(oldest.x, oldest.y, next.x, next.y);
-                }
-                this.expired.add(oldest);
-            }
-        }
-        this.track.removeAll(this.expired);
-        this.expired.clear();
-        if (this.track.size() <= 1) {
+            LocationData point = this.track.get(i);
+            if (timestamp - point.time > 180000) {
+                this.expired.add(point);
+            }
+        }
+        if (this.expired.size() > 0) {
+            this.track.removeAll(this.expired);
+            this.expired.clear();
             this.trackDistance = 0;
-        }
+            for (int i = 1; i < this.track.size(); i++) {
+                LocationData previous = this.track.get(i - 1);
+                LocationData point = this.track.get(i);
+                this.trackDistance += GeoMath2.distance(point.x, point.y, previous.x, previous.y);
+            }
+        }
+    }
+
+    /**
+     * Pulls every stored time that lies ahead of now back to now. Such times are left over when
+     * the clock is set back, and without this they would hold up timeouts, track expiry and
+     * reboots until the clock caught up. Only call it with the current time, never with the
+     * timestamp of a fix, which may be older than what is stored.
+     */
+    private void clampTimes(long now) {
+        for (int i = 0; i < this.fixTimes.size(); i++) {
+            if (this.fixTimes.get(i) > now) {
+                this.fixTimes.set(i, Long.valueOf(now));
+            }
+        }
+        for (int i = 0; i < this.track.size(); i++) {
+            LocationData point = this.track.get(i);
+            if (point.time > now) {
+                point.time = now;
+            }
+        }
+        if (this.lastFix.time > now) {
+            this.lastFix.time = now;
+        }
+        this.lastFakeTime = Math.min(this.lastFakeTime, now);
+        this.lastRebootTime = Math.min(this.lastRebootTime, now);
+        this.aheadSince = Math.min(this.aheadSince, now);
+    }
+
+    /**
+     * Returns the later of the two times, except that a time ahead of currentTime counts as the
+     * moment it was first seen ahead. That moment is kept while the same value comes in, also
+     * once the clock has passed it, so the silence keeps growing; a new value ahead of the clock
+     * starts over.
+     */
+    private long latestTime(long first, long second, long currentTime) {
+        long newest = Math.max(first, second);
+        if (newest != this.aheadTime) {
+            if (newest <= currentTime) {
+                return newest;
+            }
+            this.aheadTime = newest;
+            this.aheadSince = currentTime;
+        }
+        // the other time may still be a usable one from after the clock change
+        long other = Math.min(first, second);
+        return other <= currentTime ? Math.max(other, this.aheadSince) : this.aheadSince;
     }
 
     /**
@@ -233,10 +294,13 @@
 
     /**
      * Returns 0 when nothing is wrong or the checker is off, 4 for the regular-gap pattern, and
-     * otherwise the timeout level from 1 to 3 that was just exceeded.
+     * otherwise the timeout level from 1 to 3 that was just exceeded. When the clock was set back,
+     * silence counts from the first call that notices it.
      */
     public final int checkTimeout(long currentTime, long fixTime, long nowTime) {
         synchronized (this.lock) {
+            // done even when the checker is off, so a clock change is noticed when it happens
+            clampTimes(currentTime);
             if (!this.disabled && this.enabled) {
                 int length = this.fixTimes.size();
                 long sinceLastFix = length == 0 ? 0 : currentTime - this.fixTimes.get(length - 1);
@@ -259,9 +323,10 @@
                 }
 
                 // Measures silence from the later of nowTime and the stored fix time, and uses
-                // fixTime instead when no fix is stored.
+                // fixTime instead when no fix is stored. The stored time is clamped already, but
+                // nowTime and fixTime can still be ahead of currentTime, which latestTime handles.
                 long lastTime = this.lastFix.time == 0 ? fixTime : this.lastFix.time;
-                long latest = Math.max(nowTime, lastTime);
+                long latest = latestTime(nowTime, lastTime, currentTime);
                 long elapsed = currentTime - latest;
                 if (elapsed < 30000) {
                     return 0;
@@ -294,10 +359,13 @@
     /**
      * Prunes the track even when the checker is off, then allows at most one true per 600000.
      * Because lastRebootTime starts at 0, the first true can come only once timestamp reaches
-     * 600000.
+     * 600000. When the clock was set back, the 600000 count from the first check that notices it
+     * at the latest.
      */
     public final boolean needReboot(long timestamp) {
         synchronized (this.lock) {
+            // clamp first, so that points from before a clock change can expire at all
+            clampTimes(timestamp);
             expireTrack(timestamp);
             if (!this.disabled && this.enabled && timestamp - this.lastRebootTime >= 600000) {
                 // A reboot is due when more than five recent points span a distance of at least
